Every method in this configuration source that steps the two static counters spells out a plain addition as a different tangle of and, or, xor, shift and negation. Most need a comment to prove that the result is just the counter plus a fixed number. The same read, add, reduce and store sequence is repeated seven times, and three methods also compute a parity that nothing uses. Make the counter stepping readable and state it only once for each direction. Returned values, stored counter values and the conditions under which a method throws must stay exactly as they are.

I start from what the counter code does. Each method reads one of the two static counters, SDKError or valueOf_3, combines it with a constant, and stores the sum modulo 128 in the other counter. The combining is always a plain addition, but no two methods write it in quite the same way. One adds 40 and then uses a complement and a shift to take 1 away again, another subtracts an xor from a doubled or, and others add an and to an or through a second layer of bit operations.

The cost falls on whoever reads this next. The comments beside the arithmetic exist only to say which sum the expression equals, so the real information is in the comment and the code is the obstacle. If someone changes a constant, in most of the methods they must change it consistently in two or three subexpressions and then keep the comment honest. In getMaxErrorTokenRefreshDelayMSec the value 0x5d appears three times for a single addition of 93.

Before replacing anything I want each increment settled from the expressions themselves. In SDKError(), the complement of sum plus twice sum is sum minus 1, and sum is the counter plus 40, so the step is 39. In WAFToken(), twice the or minus the xor is the counter plus 0x75. The complement of a negated number is that number minus 1, which the trailing minus 1 cancels, so the step is 117.

The remaining ones follow from two identities: a and b plus a or b equals a plus b, and a xor b plus twice a and b also equals a plus b. In getMaxErrorTokenRefreshDelayMSec the step is 93, in getValue() it is 51, in isTokenNullOrEmpty() it is 73, in valueOf() it is 87 and in values() it is 1. These identities hold in wrapping int arithmetic, so there is no range of counter values where the plain sum would differ.

The direction of each step matters as much as its size. SDKError(), getValue() and values() read SDKError and write valueOf_3. WAFToken(), getMaxErrorTokenRefreshDelayMSec, isTokenNullOrEmpty() and valueOf() read valueOf_3 and write SDKError. That gives two groups whose members differ only in the increment, so I put each group behind one small private static method: advanceFromSDKError and advanceFromValueOf3. Each takes the increment, stores the reduced sum and returns the sum.

I considered simply writing the addition inline in every method. That removes the bit tricks but leaves seven copies of the same add and store pair, with the source and target counters easy to swap by accident. A single shared method is not a natural fit either, because an int field cannot be handed over for writing, and a flag choosing the direction would make each call harder to read. Two methods named after the counter they read say everything at the call site.

The methods return the sum before reduction rather than the stored value, since the parity checks in four of the callers work on next. Because 128 is even, the stored value has the same parity for these sums, but returning the sum keeps those checks word for word as they are. I leave throw null and the division by zero alone: they decide when a caller sees an exception, and that outcome is not mine to alter here.

One example is the first call to SDKError(). With the counter at its initial value 1, the present lines make sum 41, whose complement is minus 42, and adding 82 gives 40. Then valueOf_3 becomes 40, and since 40 is even nothing is thrown. With the new call, 1 plus 39 is 40 directly, the same 40 is stored, and the same check passes.

Suppose WAFToken() runs next, with valueOf_3 at 40. Today the or with 0x75 is 125, doubled to 250, and the xor is 93, so the expression is 250 minus 92 minus 1, which is 157. That stores 29 in SDKError, and because 157 is odd the division is not reached. Afterwards advanceFromValueOf3(117) returns 157 and stores 29, so both the state and the branch match.

The throwing path needs the same care, because the counter is written before the check. If getValue() runs with SDKError at 2, common is 2 and either is 51, their sum is 53, valueOf_3 becomes 53 and the method throws because 53 is odd. The new line stores 53 inside advanceFromSDKError and only then returns to the check. The order of store and throw is therefore kept, and so is the order of creating result first and stepping the counter second.

In isTokenNullOrEmpty(), valueOf() and values() the local parity is assigned and the method then returns result without looking at it. The remainder by 2 cannot throw and has no effect, so I drop it. Those three methods become a bare call for the counter step, which also makes it plain that they never throw on parity, unlike the other four. Ignoring the returned sum there is deliberate.

The header comment has to move with the code, since it says the counters are stepped through bitwise forms of plain addition, which stops being true. I reword it to say that one counter is read, a fixed amount is added and the sum goes modulo 128 into the other, and that the map method takes part too. Callers are untouched: this class is constructed from a context and added to a list of configurations, and the two new methods are private, so no signature that other code relies on moves.

A test worth having would set the two counters to every value from 0 to 127 and check, for each method, the counter written and whether an exception comes out. The expected values are simple sums, so the increments 39, 117, 93, 51, 73, 87 and 1 can stand in a table. It should also check that the counter being read is left unchanged and that the write has happened even when the method throws. Since the counters are static and private, such a test probably needs reflection and must reset them between cases.

@@ -2,8 +2,8 @@
  * Configuration source that maps six key constants to c_2 suppliers, each created with this
  * instance and an index from 0 to 5. The map is rebuilt on every call, so getValue receives fresh
  * suppliers each time. Each of the six accessors returns a new SDKError wrapping an empty string.
- * They alternately step two static counters, SDKError and valueOf_3, modulo 128 through bitwise
- * forms of plain addition.
+ * These accessors and the map method also step two static counters, SDKError and valueOf_3: each
+ * reads one counter, adds a fixed amount and stores the sum modulo 128 in the other.
  */
 package com.amazonaws.waf.mobilesdk.c;
 
@@ -30,13 +30,33 @@
         WAFToken = context;
     }
 
+    /**
+     * Reads SDKError, adds the increment and stores the sum modulo 128 in valueOf_3.
+     *
+     * @param increment amount added to SDKError
+     * @return the sum before it is reduced modulo 128
+     */
+    private static int advanceFromSDKError(int increment) {
+        int next = SDKError + increment;
+        valueOf_3 = next % 128;
+        return next;
+    }
+
+    /**
+     * Reads valueOf_3, adds the increment and stores the sum modulo 128 in SDKError.
+     *
+     * @param increment amount added to valueOf_3
+     * @return the sum before it is reduced modulo 128
+     */
+    private static int advanceFromValueOf3(int increment) {
+        int next = valueOf_3 + increment;
+        SDKError = next % 128;
+        return next;
+    }
+
     public final com.amazonaws.waf.mobilesdk.a.SDKError SDKError() {
         com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-        int sum = SDKError + 40;
-        // ~sum equals -sum - 1, so this is sum - 1 and next is SDKError + 39. From the initial
-        // value 1, next is 40.
-        int next = ~sum + (sum << 1);
-        valueOf_3 = next % 128;
+        int next = advanceFromSDKError(39);
         if (next % 2 != 0) {
             throw null;
         }
@@ -45,11 +65,7 @@
 
     public final com.amazonaws.waf.mobilesdk.a.SDKError WAFToken() {
         com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-        int current = valueOf_3;
-        // (a | b) doubled minus (a ^ b) equals a + b, and ~-x is x - 1, so next is valueOf_3 +
-        // 117.
-        int next = ((current ^ 0x75 | current & 0x75) << 1) - ~-(~current & 0x75 | current & ~0x75) - 1;
-        SDKError = next % 128;
+        int next = advanceFromValueOf3(117);
         if (next % 2 == 0) {
             int quotient = 58 / 0;
         }
@@ -68,13 +84,7 @@
         map.put(com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2.WAFConfiguration$WAFConfigurationBuilder,
                 new c_2(this, 4));
         map.put(com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2.ordinal, new c_2(this, 5));
-        int current = valueOf_3;
-        // These three lines compute valueOf_3 + 93, since 2(d | n) - (d ^ n) is d + n, which
-        // reduces to 2(c | 0x5d) - (c ^ 0x5d).
-        int doubled = (current | 0x5d) << 1;
-        int negated = -(~current & 0x5d | current & ~0x5d);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        SDKError = next % 128;
+        int next = advanceFromValueOf3(93);
         if (next % 2 == 0) {
             throw null;
         }
@@ -83,13 +93,7 @@
 
     public final com.amazonaws.waf.mobilesdk.a.SDKError getValue() {
         com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-        int current = SDKError;
-        int common = current & 0x33;
-        int either = current | 0x33;
-        // The xor plus shifted-and form is a full adder, giving common + either, which equals
-        // SDKError + 51.
-        int next = (common ^ either) + ((either & common) << 1);
-        valueOf_3 = next % 128;
+        int next = advanceFromSDKError(51);
         if (next % 2 != 0) {
             throw null;
         }
@@ -98,37 +102,19 @@
 
     public final com.amazonaws.waf.mobilesdk.a.SDKError isTokenNullOrEmpty() {
         com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-        int current = valueOf_3;
-        int common = current & 0x49;
-        // The double negation cancels, so either is valueOf_3 | 0x49 and next is valueOf_3 + 73.
-        int either = -(-(current ^ 0x49 | common));
-        int next = (common ^ either) + ((either & common) << 1);
-        SDKError = next % 128;
-        int parity = next % 2;
+        advanceFromValueOf3(73);
         return result;
     }
 
     public final com.amazonaws.waf.mobilesdk.a.SDKError valueOf() {
         com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-        int current = valueOf_3;
-        int common = current & 0x57;
-        int either = -(-(current ^ 0x57 | common));
-        // This sums common and either, giving valueOf_3 + 87.
-        int next = ((common | either) << 1) - (either ^ common);
-        SDKError = next % 128;
-        int parity = next % 2;
+        advanceFromValueOf3(87);
         return result;
     }
 
     public final com.amazonaws.waf.mobilesdk.a.SDKError values() {
         com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-        int current = SDKError;
-        int differing = current ^ 1;
-        int carry = (current & 1) << 1;
-        // differing plus carry equals (c ^ 1) + 2(c & 1), which is SDKError + 1.
-        int next = (differing ^ carry) + ((carry & differing) << 1);
-        valueOf_3 = next % 128;
-        int parity = next % 2;
+        advanceFromSDKError(1);
         return result;
     }
 }
